The native adapter forwarder does not keep track of how a load ended. After an adapter reports a load failure, a late load from it still fills the holder and is announced as loaded. Repeated failures, clicks, impressions and other events also still get through. A load failure arriving after a successful load is reported as if nothing had ever loaded.

A load failure should be final until the next attach: the holder stays untouched and the listener hears nothing more. A load failure after a loaded ad should reach the listener as an ad error. Otherwise mediation can act on contradictory results.

The forwarder turns adapter callbacks into listener calls, and at present each callback is handled as if it were the first. onLoadError checks only that a listener is set and then calls listener.onLoadError. onAdLoaded attaches the native API to the holder without any condition and then reports the holder. Nothing records that the request has already ended, so the listener's view of a load is only as orderly as the adapter behind it.

The worst case is a failure followed by a load. Suppose an adapter calls onLoadError with error e, perhaps because of its own timeout, and its network answer then arrives as onAdLoaded with api. Today the listener gets onLoadError(e), holder.attachNativeApi(api) runs, and the listener gets onAdLoaded(holder). The mediator builds this forwarder with a native view of its own as the holder, and it probably hands that same view to the next adapter after a failure. If so, the late answer can overwrite what the next adapter has put there. With the outcome remembered, the same sequence yields onLoadError(e) and nothing else, and the holder is never touched.

A doubled failure is a quieter form of the same fault. Two onLoadError calls from one adapter currently become two listener.onLoadError calls. If the listener moves on to the next candidate at each load failure, which is likely in mediation but still has to be checked, one candidate gets skipped without being tried. Treating the first failure as final means the second call stops before it reaches the listener.

The opposite order needs a different answer. If onAdLoaded(api) comes first and onLoadError(e) follows, the listener today receives a loaded ad and then a load failure for the same request, which contradict each other. I don't want to swallow the error, because something did go wrong with an ad that has been handed over. onStartError already reports through listener.onAdError, which suits a problem with an ad that exists. So a load failure after a load goes down that path, and the listener sees onAdLoaded(holder) and then onAdError(e). The outcome remains loaded, so later clicks and impressions from that ad still count.

Three outcomes are enough: pending, loaded and failed. A single failed flag would not do, since onLoadError has to tell a first failure from one that follows a load. Two booleans would cover it but would allow a combination with no meaning, so I prefer a small private enum. It stays inside the class and no signature changes, so the mediator's constructor call compiles and behaves as before.

Another way would be to clear the listener field on failure, as every callback already checks it for null. I rule that out for two reasons. The field belongs to the base wrapper, and changing it from here could interfere with whatever the base does with it. It also would not protect the holder, because onAdLoaded attaches the native API before it looks at the listener. An explicit outcome states the rule directly and covers both effects.

The remaining events need the same rule, otherwise the failure is only half final. A click, impression, mute, render, slot click or start error from a failed adapter would be taken for activity on whichever ad the mediator is working with by then. For example, onAdSlotClicked with index 2 after a failure currently produces onProgress(2); under the new rule it produces nothing. One small helper, acceptsAdEvents, combines the listener check with the failed check, so these six callbacks share a single condition. While the outcome is pending or loaded it gives the same answer as the plain null check.

I deliberately do not hold back events that arrive before any load. An adapter that reports onAdRendered slightly ahead of onAdLoaded gets its onAdReady through today, and demanding a loaded state first would lose it. I also leave repeated loads alone: a second onAdLoaded without a failure in between attaches its native API and is reported again, as now. An adapter might use that to deliver a fresh ad, and nothing here proves it wrong.

Order matters in two spots. In attach, the outcome goes back to pending before requestAd, because an adapter may answer from inside that call and a reset afterwards would erase its result. In onLoadError, the outcome becomes failed before the listener is told, so that if the listener's reaction makes the adapter call back again, that call already meets the final state. The field is a plain one, on the assumption that callbacks probably all arrive on one thread, which the present code relies on as well.

One limit remains. If the same forwarder is attached again, a late answer to the earlier request cannot be told apart from an answer to the new one, since the callbacks carry only the adapter and their payload. Solving that would need a separate listener object per request, which is more than this problem calls for. With no listener set, a load on a request that has not failed still fills the holder, exactly as it does now.

Tests should use a fake adapter and a recording listener and pin whole sequences. Failure then load gives one onLoadError and no attachNativeApi call. Failure twice gives one onLoadError. Load then failure gives onAdLoaded followed by onAdError with the same error object, and a click after that is still forwarded. Each of the other events after a failure gives nothing. Finally, failure, a new attach and then a load must report the holder normally, including when the fake adapter answers synchronously from requestAd.

@@ -2,6 +2,8 @@
  * Bridges a mediation native adapter to a native ad holder and an event listener. attach requests
  * the ad with this object as the listener and passes the autoRequest flag given at construction. A
  * loaded native API is attached to the holder, and the holder is then reported as the loaded ad.
+ * A load failure is final until the next attach: later callbacks neither touch the holder nor reach
+ * the listener. A load failure that follows a loaded ad is reported as an ad error instead.
  * Every other callback only forwards to the listener when one is set.
  */
 package app.ads;
@@ -25,6 +27,18 @@
      * attach.
      */
     public final boolean autoRequest;
+    /**
+     * How the request of the latest attach has ended so far. It stays pending until the adapter
+     * reports a loaded ad or a load failure.
+     */
+    @NonNull
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public NativeAdapterForwarder(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeAdMutableParam adData, @NonNull NormalNativeAd holder, boolean autoRequest) {
         super(adapter);
@@ -34,38 +48,48 @@
     }
 
     /**
-     * The base attach runs before the request, so its setup comes before any adapter callback.
+     * The base attach runs before the request, so its setup comes before any adapter callback. The
+     * outcome is reset before the request too, as an adapter may answer from within requestAd.
      */
     @Override
     public void attach(@NonNull AdEventListener2 listener, com.naver.gfpsdk.internal.AdCallEvent adCallEvent) {
         super.attach(listener, adCallEvent);
+        loadOutcome = LoadOutcome.PENDING;
         adapter.requestAd(adData, this, autoRequest);
+    }
+
+    /**
+     * Events of an adapter whose load has failed are held back, since they could be mistaken for
+     * events of the ad that is used in its place.
+     */
+    private boolean acceptsAdEvents() {
+        return listener != null && loadOutcome != LoadOutcome.FAILED;
     }
 
     @Override
     public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onAdMuted();
         }
     }
 
     @Override
     public void onAdRendered(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onAdReady();
         }
     }
@@ -75,13 +99,25 @@
      */
     @Override
     public void onAdSlotClicked(@NonNull GfpNativeAdAdapter adapter, int index) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onProgress(index);
         }
     }
 
+    /**
+     * Only the first failure of a pending request is a load error. Once an ad has been loaded, the
+     * failure concerns that ad and is reported the way a start error is.
+     */
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        if (loadOutcome == LoadOutcome.LOADED) {
+            onStartError(adapter, error);
+            return;
+        }
+        if (loadOutcome == LoadOutcome.FAILED) {
+            return;
+        }
+        loadOutcome = LoadOutcome.FAILED;
         if (listener != null) {
             listener.onLoadError(error);
         }
@@ -89,16 +125,21 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        if (listener != null) {
+        if (acceptsAdEvents()) {
             listener.onAdError(error);
         }
     }
 
     /**
      * Attaching first means the listener here never receives a holder that lacks its native API.
+     * A load that comes after a failure is ignored, as the holder may be in use for another ad.
      */
     @Override
     public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi nativeApi) {
+        if (loadOutcome == LoadOutcome.FAILED) {
+            return;
+        }
+        loadOutcome = LoadOutcome.LOADED;
         holder.attachNativeApi(nativeApi);
         if (listener != null) {
             listener.onAdLoaded(holder);
